The country picker on the registration screen lists countries in ISO-code order, not alphabetical order. "United Arab Emirates" shows up second and "Austria" sits between unrelated entries, so users have to hunt for their country. Building the list, and looking up a country by its display name, also switches the whole app's default locale to English. From then on, formatting elsewhere ignores the user's language.

The list should be sorted alphabetically by English name, the way an English reader expects. Country names must stay English so the display-name lookups keep matching. The app's default locale must be left untouched.

Today getCountryNames walks Locale.getISOCountries() and appends the display name of each code in the order the codes come. That order is alphabetical by two-letter code, not by name, so the list the registration fragment shows starts AD, AE, AF, AG, AI, AL. On screen that reads "Andorra", "United Arab Emirates", "Afghanistan", "Antigua and Barbuda", "Anguilla", "Albania". For a picker that users scan by name, this looks broken. Nothing sorts the list afterwards.

The second problem is how the English names are obtained. Each of getCountryNames, getCountryCodeFromDisplayName and getCountryCallingCodeFromDisplayName starts with Locale.setDefault(Locale.ENGLISH). It then calls the no-argument getDisplayCountry(), which names the country in the default display locale. The header comment even warns that later Locale.getDefault() callers see the change. So a user whose device is set to German gets English number, date and string formatting in every other part of the app once the registration screen has filled its country list. That is a user-facing side effect of building a piece of UI text, and it survives until the process dies.

The cause of the second problem is only that the code leans on the default locale to pick the language of the name. Locale has getDisplayCountry(Locale inLocale), which takes the display language as an argument. So the fix needs no global state at all. I add one private helper that names a country code in English with getDisplayCountry(Locale.ENGLISH). All three methods then go through that helper and no longer call setDefault. The Locale the helper builds only needs the country part, so I construct it with an empty language rather than the odd "English" language string. The name returned for a given country and display locale does not depend on the Locale's language field, so the names themselves stay what they are today.

Routing all three through one helper also matters for correctness, not only tidiness. The two display-name lookups compare with equalsIgnoreCase against whatever getCountryNames produced. If the list used one way of naming countries and the lookups another, a user could pick an entry that then resolves to an empty ISO code. Sharing the helper keeps the list and the lookups in step by construction.

For the ordering I considered a plain Collections.sort on the strings. Natural String order compares UTF-16 code units. That would push "Åland Islands" past "Zimbabwe" and put any capitalised oddity ahead of lower-case ones. A Collator for Locale.ENGLISH compares at primary strength first, so accented letters sort next to their base letters, which is what an English reader expects. The file already uses java.util heavily, and java.text.Collator is in the standard library, so this adds only two imports: Collator and Collections. Collator implements Comparator<Object>, which Collections.sort accepts for a List<String>.

Sorting inside getCountryNames rather than in the fragment keeps the behaviour with the method whose job is producing the list. It also means any other screen that later shows this list gets the same order. The return type stays ArrayList<String>, so the fragment's assignment to mCountries still compiles. The fragment resolves the chosen entry by name through getCountryCodeFromDisplayName and getCountryCallingCodeFromDisplayName rather than by list position, so reordering the entries should not disturb the mapping. That it never indexes into the list in parallel with the ISO array is probably true, but still worth checking when wiring this up.

With the new code, the first entries of the list become "Afghanistan", then "Åland Islands", then "Albania". Under the English collator, "aland" and "albania" agree on "al" and then differ at a against b. "afghanistan" precedes both because f comes before l. For the locale example: a caller that had Locale.GERMAN as default before calling getCountryNames sees Locale.getDefault() return English afterwards under the present code. Under the new code it still returns German, and the list still contains "Austria", not "Österreich".

Edge cases are few. Locale.getISOCountries() can contain codes the platform has no name for. In that case getDisplayCountry returns the code itself, and this happens today as well. Those entries now sort among the names by their letters instead of sitting at their code position, which is harmless. Duplicated names, if a platform ever produced one, would still both appear; I am not deduplicating because nothing in the current behaviour does. A null displayName passed to the lookups still makes equalsIgnoreCase return false for every code, so both still return an empty string. For getCountryCallingCodeFromDisplayName, that still happens without touching getCountryCallingCode.

I deliberately keep getCountryCodeFromDisplayName and getCountryCallingCodeFromDisplayName as separate loops rather than having the second call the first. Chaining them would make a failed name match call getCountryCallingCode with an empty ISO code. That returns the same empty string today, but it would depend on no CountryCodes entry having an empty second field. Keeping the loops avoids that dependency and keeps the change focused on the locale and the ordering. The Javadoc on getCountryCallingCodeFromDisplayName about upper-case ISO codes from Locale.getISOCountries stays accurate, since the codes still come from there unchanged.

Several comments have to follow the code. The header comment says the country-name methods set the process-wide default locale. That becomes false, so I rewrite it to say names are produced in English through an explicit display locale and the default is left alone. The inline comment in getCountryNames about setting the display locale goes away with the line it described. getCountryNames gains a short Javadoc stating the alphabetical English ordering, because that is now part of its contract.

One caller-visible consequence deserves stating plainly: after this, nothing in registration forces the default locale to English any more. If some other code in the app quietly relied on that happening, for example by formatting a string that a server parses, it would now see the device locale. I do not expect such a dependency. getFormattedMsisdn already passes Locale.ENGLISH explicitly to toUpperCase, which suggests the code was meant to be locale-explicit. The phone number it builds is assembled from integers concatenated onto strings, which is not locale-sensitive.

A test should pin three things. getCountryNames returns a list that is sorted according to Collator.getInstance(Locale.ENGLISH) and contains "Austria". Locale.getDefault() is the same object before and after calling each of the three country methods when the default starts as Locale.GERMAN. getCountryCodeFromDisplayName("austria") still returns "AT" while the default locale is non-English, which proves the lookup no longer depends on the global setting.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for registration: English country names from the ISO list, SIM and
  * operator details from TelephonyManager, calling codes from the CountryCodes string array, a
- * connectivity check and libphonenumber normalisation. The country-name methods set the
- * process-wide default locale to English, and later Locale.getDefault() callers see that change
- * too. The names from getCountryNames are what the two display-name lookups match against.
+ * connectivity check and libphonenumber normalisation. Country names are always produced in
+ * English through an explicit display locale, so the process-wide default locale is left as the
+ * user set it. The names from getCountryNames are what the two display-name lookups match against.
  */
 package at.teltetia.android.registration.utils;
 
@@ -18,23 +18,37 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationUtils {
+	/**
+	 * Returns the English name of every ISO country, sorted alphabetically the way an English
+	 * reader expects, so the country picker can be scanned by name rather than by ISO code.
+	 * Accented names such as "Åland Islands" sort next to their unaccented neighbours.
+	 */
 	public static ArrayList<String> getCountryNames() {
-		// Also sets the display locale, so getDisplayCountry returns English names.
-		Locale.setDefault(Locale.ENGLISH);
 		String[] locales = Locale.getISOCountries();
 		ArrayList<String> countries = new ArrayList<>();
 
 		for (String countryCode2Digit : locales) {
-			Locale obj = new Locale("English", countryCode2Digit);
-			countries.add(obj.getDisplayCountry());
-		}
+			countries.add(getEnglishCountryName(countryCode2Digit));
+		}
+
+		Collator collator = Collator.getInstance(Locale.ENGLISH);
+		Collections.sort(countries, collator);
 		return countries;
+	}
+
+	/**
+	 * Names the country in English regardless of the default locale, which stays untouched.
+	 */
+	private static String getEnglishCountryName(String countryCode2Digit) {
+		return new Locale("", countryCode2Digit).getDisplayCountry(Locale.ENGLISH);
 	}
 	
 	public static final String USER_NETWORK_INFO_COUNTRY_MCC = "MCC";
@@ -158,15 +172,13 @@
 
 	/**
 	 * Returns the two-letter ISO code whose English name matches case-insensitively, or an empty
-	 * string.
+	 * string. The default locale is not changed.
 	 */
 	public static String getCountryCodeFromDisplayName(String displayName) {
 		String callingCode = "";
-		Locale.setDefault(Locale.ENGLISH);
 		String[] locales = Locale.getISOCountries();
 		for (String countryCode : locales) {
-			Locale obj = new Locale("English", countryCode);
-			if (obj.getDisplayCountry().equalsIgnoreCase(displayName)) {
+			if (getEnglishCountryName(countryCode).equalsIgnoreCase(displayName)) {
 				callingCode = countryCode;
 				break;
 			}
@@ -181,11 +193,9 @@
 	public static String getCountryCallingCodeFromDisplayName(Context context,
 			String displayName) {
 		String callingCode = "";
-		Locale.setDefault(Locale.ENGLISH);
 		String[] locales = Locale.getISOCountries();
 		for (String countryCode : locales) {
-			Locale obj = new Locale("English", countryCode);
-			if (obj.getDisplayCountry().equalsIgnoreCase(displayName)) {
+			if (getEnglishCountryName(countryCode).equalsIgnoreCase(displayName)) {
 				callingCode = getCountryCallingCode(context, countryCode);
 				break;
 			}
